The OAIDManager tests check the first answer each lookup gives, but not that the answer is the only one. The cached-OAID test never runs the main looper, so a late device answer or a stray fail after the cached one would go unnoticed. The failure test stops right after the fail. The empty-OAID test checks only that no source was stored, not that a later lookup refuses to serve the empty value. We want the suite to pin that every lookup is answered exactly once and that empty or failed lookups cache nothing.

The listener in this test class records every callback in order, as source:oaid or fail:message. That means each assertEquals on the answers list already checks both what was answered and how many times. That only helps if the test gives the manager a chance to answer more than once. Several tests stop before that point.

In cachedOaidIsAnsweredAtOnceWithItsSource, a cached "cached-oaid" with source OA_ID_SOURCE_OPEN_SOURCE is stored, the "oaid" property is set to "device-oaid", getOAID is called, and the list is compared with "2:cached-oaid" straight away. The main looper never runs in that test. If the manager answered from the cache but still started its device lookup or its fail timer, the extra "1:device-oaid" or "fail:" would be posted to the looper and never seen. The comment says the expected answer proves the cache wins. Today it only proves the cache answers first.

noOaidFailsAfterFifteenSeconds idles to CHECK_FAIL_MS - 1, sees nothing, idles one more millisecond and sees exactly "fail:". Then it ends. A manager that rescheduled its check after failing would give a second "fail:" a moment later, and nothing catches that. Nothing checks either that a fail leaves the store untouched. The file's own idiom for that is the -1 default of StoreUtils.getInt on SP_OD_SOURCE_KEY, as used in the empty-OAID test.

emptyOaidIsAnsweredOnceAndNotCached shows that no source was stored for the empty value. It does not show the behaviour that matters to a caller: that a later manager does not hand the empty OAID back as if it were cached. The deviceOaid test already shows the other direction. With the device value cleared, a second manager answers "1:device-oaid" from the cache at once. The empty case deserves the mirror image.

So I want four sharpenings, all about the single-answer and no-cache-on-failure rules, and no loosening of anything that exists.

In the cached test I will idle the main looper to CHECK_FAIL_MS + 5_000 milliseconds after the first assertion and assert the list is still exactly "2:cached-oaid". I derive the idle time from CHECK_FAIL_MS rather than reusing the literal 20 seconds. The point of this check is to run past the fail limit, and tying it to the constant keeps it meaningful if the limit changes. The existing 20-second idles elsewhere I leave alone, since they are not part of this concern.

In the empty test, after the existing source check, I will clear the "oaid" property, create a second manager and call getOAID. The list must still be just "1:" right after the call, because nothing was cached. After idling CHECK_FAIL_MS it must read "1:", "fail:". The first manager already had its 20-second idle with only "1:" recorded, so its own timer cannot be the source of that fail. The fail test shows the limit fires at exactly CHECK_FAIL_MS after the call, so idling exactly that long from the second call is enough. If the manager wrongly treated the stored empty string as a cache hit, the list would read "1:", "1:" straight after the call and the first assertion would catch it.

In the fail test, after the single "fail:", I will idle a further 20 seconds and assert the list is unchanged. I will also assert StoreUtils.getInt(app, SP_OD_SOURCE_KEY, -1) is still -1. With no property set, the present lines give "fail:" and then stop looking. The new lines give the same "fail:" and then also require that a long wait adds nothing and that no source was written.

Then there is one new test, failedLookupLeavesTheNextManagerToAskTheDevice. It runs a lookup with no device value until "fail:". Then it sets "oaid" to "device-oaid" and starts a second manager. The list must still be "fail:" until the looper runs, because a fail must not have cached anything that could answer at once. After a 20-second idle it becomes "fail:", "1:device-oaid". Finally, with the property cleared, a third manager answers "1:device-oaid" immediately from the cache the second one wrote. This connects the failure path to the existing caching rule: a failed lookup must not poison or block the next one. The deviceOaid test proves the caching but always starts from a clean store.

Each test in the file sets the property fresh, and clearDevice removes it in @After. The new test clears it itself before the third manager, as the deviceOaid test does, so the @After call stays a harmless repeat. Robolectric gives each test a fresh application, so the store starts empty for the new test as it does for the others. The header comment lists what the suite pins, so I extend it with two sentences. One covers the single answer even past the fail limit. The other covers a failed lookup storing nothing. That way the comment does not fall behind the tests. The comment inside the cached test stays true and gains a companion line explaining the idle.

All calls I need already appear in the file in the same form: shadowOf(Looper.getMainLooper()).idleFor, Duration.ofMillis and ofSeconds, StoreUtils.getInt with the -1 default, System.setProperty and clearProperty, and the OAIDManager constants. No imports change.

@@ -2,6 +2,8 @@
  * Robolectric tests that pin how OAIDManager answers its listener. A cached OAID comes back at
  * once with its stored source. A device OAID arrives only after the main looper runs and is cached
  * with source 1. An empty one is answered but not cached, and no OAID fails after CHECK_FAIL_MS.
+ * Every lookup is answered exactly once, even when the looper keeps running past the fail limit,
+ * and a failed lookup stores nothing, so a later manager still asks the device.
  * The system property "oaid" sets what the device reports and is cleared after each test.
  */
 package com.torlavio.sdk.oaid;
@@ -61,6 +63,9 @@
         new OAIDManager(app).getOAID(listener);
 
         assertEquals(List.of("2:cached-oaid"), answers);
+        // Running the looper past the fail limit must bring neither the device value nor a fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OAIDManager.CHECK_FAIL_MS + 5_000));
+        assertEquals(List.of("2:cached-oaid"), answers);
     }
 
     @Test
@@ -88,6 +93,14 @@
         assertEquals(List.of("1:"), answers);
         // -1 is only the default, so this proves no source was stored for the empty OAID.
         assertEquals(-1, StoreUtils.getInt(app, OAIDManager.SP_OD_SOURCE_KEY, -1));
+
+        // With no device value, a second manager has nothing cached to answer from, so it fails
+        // after CHECK_FAIL_MS instead of handing back the empty OAID.
+        System.clearProperty("oaid");
+        new OAIDManager(app).getOAID(listener);
+        assertEquals(List.of("1:"), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OAIDManager.CHECK_FAIL_MS));
+        assertEquals(List.of("1:", "fail:"), answers);
     }
 
     @Test
@@ -100,5 +113,29 @@
         assertEquals(List.of(), answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("fail:"), answers);
+
+        // The fail is final: no second fail follows, and no source is stored for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("fail:"), answers);
+        assertEquals(-1, StoreUtils.getInt(app, OAIDManager.SP_OD_SOURCE_KEY, -1));
+    }
+
+    @Test
+    public void failedLookupLeavesTheNextManagerToAskTheDevice() {
+        new OAIDManager(app).getOAID(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OAIDManager.CHECK_FAIL_MS));
+        assertEquals(List.of("fail:"), answers);
+
+        // Nothing was cached by the fail, so the device value now reported is answered only after
+        // the looper runs, with source 1, and is then served from the cache to a third manager.
+        System.setProperty("oaid", "device-oaid");
+        new OAIDManager(app).getOAID(listener);
+        assertEquals(List.of("fail:"), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("fail:", "1:device-oaid"), answers);
+
+        System.clearProperty("oaid");
+        new OAIDManager(app).getOAID(listener);
+        assertEquals(List.of("fail:", "1:device-oaid", "1:device-oaid"), answers);
     }
 }
